A view definition tells each of its row usages several things that the usage then forgets. Joining one usage from another leaves no trace, so asking for its parents always gives null. Its part in deletes and its effective-dated state are dropped too, and cannot be asked for. Looking up the view attributes over an entity attribute goes by the view attribute's own name, so renamed attributes are missed and namesakes wrongly returned.

The usage should keep and report all of this: every parent, direct or indirect, in whatever order joins are recorded. A usage without parents should still report null.

RowReference is the object a view definition uses to describe one of its row sources, and several of its methods accept information and throw it away. addParentRowReference and addAllParentRowReferences have empty bodies, getParentRowReferences returns null whatever has happened before, and setDeleteParticipant and setEffectiveDatedUsage are empty too. None of them signals that nothing is kept, so code that builds a join believes it has described it.

The parents matter most. When ViewDefImpl joins two usages, it adds the source as a parent of the joined usage, asks the source for its own parent names and hands those to the joined usage. That is clearly meant to build up the full chain of names. Today the question in the middle always answers null and the calls on either side do nothing, so the chain never exists.

The smallest repair would be a single set of names: add the source's name, merge in what is handed over, return the set. It works only when joins are recorded from the root outwards. If Emp is joined from Dept before Dept is joined from Loc, Emp copies Dept's parents while there are none and never hears of Loc. I would rather not rest a correct answer on the sequence in which a definition happens to process its joins.

So I keep the direct parents as RowReference objects in mParentRefs and work out the names when someone asks. The walk goes from the usage to its parents and on to theirs, and the answer reflects the joins known at that moment. Names handed over through addAllParentRowReferences go into a separate set, mParentNames, because a caller may supply names for which I hold no object. Both sources merge in one result, and duplicates vanish because it is a set.

Take Dept joined from Loc, then Emp joined from Dept. Under the present lines Emp.getParentRowReferences() gives null. Under the new lines it gives a set of Dept and Loc, Dept gives a set holding only Loc, and Loc gives null. With the two joins recorded the other way round, Emp first hands itself a null for Dept's parents, which is ignored, and later still answers Dept and Loc, since the walk reaches Loc through the Dept object.

Returning null for a usage with no parents is deliberate. An empty set would be tidier, but null is what every caller gets at present, and a caller testing for it should keep taking the same path for a root usage. It follows that addAllParentRowReferences has to accept null, since the view definition passes the source's answer straight on. Usages that do have parents now answer with a set, which is the wanted difference; whether any caller branches on it in a surprising way still has to be checked.

Joins can also be described in a circle, by mistake or through a self-referencing structure. The walk therefore carries a set of usages already visited and stops when it meets one again. That set compares by identity, because what matters is whether this very object has been expanded, not whether something equal to it has. With A joined from B and B from A, the walk from A collects both names, and A's own name is then taken out, leaving B. A usage is never reported as its own parent, and adding a usage as parent of itself or adding null still has no effect.

The returned set is built afresh on each call. Handing out internal state would let a caller that merges names into its copy change the usage without meaning to. Joins in a view are few, so the cost of a new walk each time is negligible, and it spares me any bookkeeping about stale results.

The delete and effective-dated settings are simpler. Each setter stores its value and gains a matching getter. Before anything is set, the delete flag reads false and the state reads 0, the ordinary Java defaults. I don't interpret the effective-dated byte or tie the delete flag to the reference flag; the definition decides what those values mean and the usage only has to remember them. Since subclasses exist, I should check that none already declares these getter names with a different return type, though that is unlikely.

The attribute lookup has the same fault in a quieter form. createAndRegViewAttribute is given the entity attribute the new view attribute rests on, but the usage doesn't note the link. getViewAttributeDefImpls(entityAttr) then has to guess and compares the entity attribute's name with the view attribute's own name. That is right only as long as the view keeps the entity's names, and a view is free to rename them.

Suppose a view attribute DeptName is created over an entity attribute Name, and another view attribute Name is created over an entity attribute FirstName. Looking up the entity attribute Name today returns the view attribute Name, which is the wrong one, and misses DeptName. With the link recorded, the same lookup returns DeptName alone, and looking up FirstName returns the view attribute Name where today it returns nothing.

I record the link in a map from view attribute to entity attribute, keyed by identity, since view attributes of equal content could still rest on different sources. The match itself compares entity attribute names, not the attribute objects. The present lookup already accepts any attribute definition of the right name, and a caller passing an equivalent definition object should not suddenly come away empty-handed.

Not every view attribute arrives through that creation method. registerViewAttribute is also called directly by the view definition with a ready-made attribute, and it says nothing about the entity attribute. For those there is no entry, and the lookup falls back to the view attribute's own name, so they are found exactly as now. When setViewAttributeDefImpls replaces the list, links of attributes no longer in it are dropped, while those of attributes that remain are kept; clearing them all would make a mere reordering lose the renames.

Tests should pin down the chain in both recording orders, null for a root, a two-usage circle, and that changing a returned set leaves the usage alone. For attributes they should cover a renamed one, a misleading namesake, one registered without its source, and a rename surviving a reordered list passed to setViewAttributeDefImpls. Simple round trips are enough for the delete flag and the effective-dated state.

@@ -1,11 +1,18 @@
 package oracle.jbo.server;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.common.NamedObjectImpl;
 
 /**
  * A row source (entity or view usage) of a view definition.
+ * <p>
+ * The usage keeps what its definition records on it: the usages it is joined from, its part in
+ * deletes and effective dating, and the view attributes with the entity attributes they rest on.
  */
 public class RowReference extends NamedObjectImpl
 {
@@ -14,6 +21,19 @@
   private boolean mReference;
   private final java.util.ArrayList<ViewAttributeDefImpl> mViewAttrs = new java.util.ArrayList<ViewAttributeDefImpl>();
 
+  /** The entity attribute a view attribute was created over; one that was only registered has no entry. */
+  private final Map<ViewAttributeDefImpl, AttributeDefImpl> mEntityAttrs =
+    new IdentityHashMap<ViewAttributeDefImpl, AttributeDefImpl>();
+
+  /** The usages this one is joined from directly. */
+  private final java.util.ArrayList<RowReference> mParentRefs = new java.util.ArrayList<RowReference>();
+
+  /** The names of further parents, handed over without their usages. */
+  private final HashSet<String> mParentNames = new HashSet<String>();
+
+  private boolean mDeleteParticipant;
+  private byte mEffectiveDatedUsage;
+
 
   /** The usage's position among the definition's usages (-1 until set). */
   public int getOrderIndex()
@@ -63,8 +83,16 @@
     return same(viewReference, rowReference);
   }
 
+  /** Keeps the usage's effective-dated state as the definition gives it. */
   public void setEffectiveDatedUsage(byte state)
   {
+    mEffectiveDatedUsage = state;
+  }
+
+  /** The usage's effective-dated state (0 until set). */
+  public byte getEffectiveDatedUsage()
+  {
+    return mEffectiveDatedUsage;
   }
 
   public void registerViewAttribute(ViewAttributeDefImpl viewAttributeDefImpl, ViewDefImpl viewDefImpl)
@@ -107,8 +135,16 @@
     return mReadOnly;
   }
 
+  /** Keeps whether the usage's rows take part when a view row is deleted. */
   public void setDeleteParticipant(boolean flag)
   {
+    mDeleteParticipant = flag;
+  }
+
+  /** Whether the usage's rows take part when a view row is deleted (false until set). */
+  public boolean isDeleteParticipant()
+  {
+    return mDeleteParticipant;
   }
 
   public void setJoinType(int index)
@@ -128,6 +164,8 @@
     {
       mViewAttrs.addAll(java.util.Arrays.asList(viewAttributeDefImpls));
     }
+    // attributes that stay keep the entity attribute they rest on
+    mEntityAttrs.keySet().retainAll(mViewAttrs);
   }
 
   public void setOrderIndex(int index)
@@ -145,32 +183,78 @@
     return same(entityReference, rowReference);
   }
 
+  /**
+   * Records that this usage is joined from the given one. The parents of that usage count as
+   * parents of this one too, whether it has them already or gets them later.
+   */
   public void addParentRowReference(RowReference rowReference)
   {
-  }
-
+    if (rowReference != null && rowReference != this && !mParentRefs.contains(rowReference))
+    {
+      mParentRefs.add(rowReference);
+    }
+  }
+
+  /**
+   * The names of the usages this one is joined from, directly or through other usages; null when
+   * there are none. The usage's own name is never among them, even if the joins form a circle.
+   * The set is a new one on each call, so the caller may change it.
+   */
   public HashSet<String> getParentRowReferences()
   {
+    HashSet<String> names = new HashSet<String>();
+    Set<RowReference> visited = Collections.newSetFromMap(new IdentityHashMap<RowReference, Boolean>());
+    collectParentNames(names, visited);
+    names.remove(getName());
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Adds the names of this usage's parents, and of their parents in turn, to the given set. A usage
+   * already visited is not entered again.
+   */
+  private void collectParentNames(HashSet<String> names, Set<RowReference> visited)
+  {
+    if (!visited.add(this))
+    {
+      return;
+    }
+    names.addAll(mParentNames);
+    for (RowReference parent : mParentRefs)
+    {
+      if (parent.getName() != null)
+      {
+        names.add(parent.getName());
+      }
+      parent.collectParentNames(names, visited);
+    }
+  }
+
+  /**
+   * Records further parents by name, such as those another usage reports; null stands for none.
+   */
+  public void addAllParentRowReferences(HashSet<String> hashSet)
+  {
+    if (hashSet != null)
+    {
+      mParentNames.addAll(hashSet);
+    }
+  }
+
+  public int getJoinType()
+  {
+    return mJoinType;
+  }
+
+  public ViewAttributeDefImpl createAndRegViewAttribute(String string, String string2, AttributeDefImpl attributeDefImpl, int index, Object value, Class type, boolean flag, Object value2, Object value3, Object value4, ViewDefImpl viewDefImpl)
+  {
     return null;
   }
 
-  public void addAllParentRowReferences(HashSet<String> hashSet)
-  {
-  }
-
-  public int getJoinType()
-  {
-    return mJoinType;
-  }
-
-  public ViewAttributeDefImpl createAndRegViewAttribute(String string, String string2, AttributeDefImpl attributeDefImpl, int index, Object value, Class type, boolean flag, Object value2, Object value3, Object value4, ViewDefImpl viewDefImpl)
-  {
-    return null;
-  }
-
   /**
    * A view attribute of the definition over the usage's attribute (its column and key flag), with
-   * its load kind, type, default and expressions, registered with the usage.
+   * its load kind, type, default and expressions, registered with the usage. The usage remembers
+   * the attribute it rests on, so that it is found by that attribute under any name.
    */
   public ViewAttributeDefImpl createAndRegViewAttribute(String name, String aliasName, AttributeDefImpl attr, int index, byte attrLoad,
                                                         Class type, boolean discrColumn, Object defaultValue, Object transExpr,
@@ -188,6 +272,7 @@
     {
       ad.setParent((EntityReference) this);
     }
+    mEntityAttrs.put(ad, attr);
     registerViewAttribute(ad, viewDefImpl);
     return ad;
   }
@@ -202,7 +287,7 @@
   }
 
   /**
-   * The usage's view attributes over the given entity attribute.
+   * The usage's view attributes over the given entity attribute, whatever the view calls them.
    */
   public ViewAttributeDefImpl[] getViewAttributeDefImpls(AttributeDefImpl entityAttr)
   {
@@ -210,9 +295,19 @@
     ViewAttributeDefImpl[] attrs = getViewAttributeDefImpls();
     for (int i = 0; attrs != null && entityAttr != null && i < attrs.length; i++)
     {
-      if (entityAttr.getName().equals(attrs[i].getName()))
+      if (entityAttr.getName().equals(getEntityAttributeName(attrs[i])))
         found.add(attrs[i]);
     }
     return found.toArray(new ViewAttributeDefImpl[found.size()]);
   }
+
+  /**
+   * The name of the entity attribute the view attribute rests on. One registered without its entity
+   * attribute is taken to rest on the attribute of its own name.
+   */
+  private String getEntityAttributeName(ViewAttributeDefImpl viewAttr)
+  {
+    AttributeDefImpl entityAttr = mEntityAttrs.get(viewAttr);
+    return (entityAttr != null) ? entityAttr.getName() : viewAttr.getName();
+  }
 }
